The signed-up activities screen loses track of its paging whenever anything goes wrong. A failed or rejected load-more still moves the page counter on, so that page is skipped for good. A refresh empties the list before page 1 arrives, so a failed refresh leaves the user with nothing. A reply to a load-more sent before a refresh can still be added to the new list, out of order. An empty page never ends the list, so every push asks for yet another page. Paging should stay consistent through failures, refreshes and the end of the data, and the user should be told when loading fails.

Today the screen keeps one counter, `page`, and one accumulating list, `rows`. `onLoadMore` bumps `page` before it sends the request. `onRefresh` sets `page` back to 1, clears `rows` and sends again. The request callback forwards the raw response as a what=1 `Message`. The handler then appends `data.getRows()` to `rows` and hands the whole list to `activeAdapter.addDatas`. Nothing in the message says which page it answers, and nothing says whether the list it belongs to still exists. That missing information is the root of every problem below.

First problem: the counter moves before the outcome is known. Say page 1 is showing and the user pushes up. `page` becomes 2 and the request fails. `onError` only stops the dialog and the spinner, and `page` stays at 2. The next push asks for page 3, so page 2 never appears. A non-success response does the same: the handler shows the server message, and the counter still sits one page ahead.

Second problem: `onRefresh` clears `rows` at once, but the adapter is not told until a reply arrives. Because the handler passes the same accumulated list on every page, the adapter probably keeps a reference to it. If so, the RecyclerView's data shrinks without a notify. If that refresh then fails, the user is left looking at an emptied or inconsistent list. It would be better to keep the old rows until page 1 actually arrives and then replace them.

Third problem: there is no notion of a stale reply. Suppose the user is on page 2 and pushes, so a request for page 3 goes out, and then pulls to refresh while it is still in flight. The refresh sets `page` to 1 and clears `rows`. Then both replies arrive, in either order. Each one is appended, so the new list may show page 3's rows before or after page 1's. `page` is now 1, so the next push asks for page 2, which lands after page 3's rows. That is duplicated or out-of-order content.

Fourth problem: an empty page is not treated as the end. Once the server runs out, every push still increments `page` and sends a request. The handler appends nothing and hands the same list to the adapter again. The user gets a spinner and no sign that there is nothing more.

My fix is to let each reply say what it answers. A private `loadPage(int)` sends one specific page. It also captures a `generation` counter at send time, and both are put into the message as `arg1` and `arg2`. `onRefresh` increments `generation`, so any reply whose `arg2` no longer matches is dropped at the top of the handler before anything else happens. `onError` now also sends a message (what=2) tagged the same way. The handler can then show a failure toast in the same place as the success path, and a failure from a superseded request stays silent.

The counter then only moves on success. `page` now means "the last page that loaded". `onLoadMore` asks for `page + 1`, and a new `showPage` method sets `page = requested` only after real rows arrive or page 1 comes back empty. A failed or rejected load-more therefore leaves `page` alone, and the next push retries the same page. I keep `loadDatas()` public and have it delegate to `loadPage(page)`. The first load from `onCreate` still asks for page 1, and the method keeps its name and signature.

Inside `showPage`, page 1 builds a fresh `ArrayList` instead of clearing the existing one. The list the adapter may still hold is never mutated behind its back, and a failed refresh leaves the old rows exactly as they were. A later page appends, as today, but only when `requested == page + 1`. That extra check turns away a duplicate or out-of-order later page. This could happen if two load-mores went out from the same `page`, although the pull view itself probably does not start a second load-more while one is running. I considered adding an in-flight flag to `onLoadMore`. I rejected it because it would make a direct `onLoadMore()` call during the first load silently do nothing. The tagging approach keeps every call sending a request and only judges replies.

For the end of the list, an empty or null later page sets `hasMore` to false and turns push loading off with `setPushRefreshEnable(false)`, the call the screen already uses. It also shows "没有更多了", and `page` does not move. `onRefresh` resets `hasMore` and turns push loading back on, since a refresh may bring new data. If `onLoadMore` is still called after the end, it just completes the spinner and returns. A page 1 with no rows is not an end-of-list case. It replaces the list with an empty one and shows a short "暂无报名的活动" notice, so an empty screen has an explanation.

Two worked examples. First: page 1 is showing and a load-more fails. Today `page` ends at 2, no message is shown, and the next push requests page 3. With the change, the request for page 2 fails and the user sees "加载失败，请稍后重试". `page` stays 1, and the next push requests page 2 again. Second: `generation` is 0, page 2 is showing, a request for page 3 is in flight, and the user refreshes. Today both replies are appended to the cleared list in arrival order and `page` reads 1. With the change, `generation` becomes 1 and the page 3 reply, tagged 0, is discarded. The page 1 reply replaces the list and sets `page` to 1, and the next push correctly asks for page 2.

Some cases need care. A response whose data is null used to throw on `data.getRows()`. It is now simply ignored, since `showPage` is only reached when `getData()` is non-null. The first load in `onCreate` runs with generation 0. If the user refreshes before it returns, its reply is dropped, which is correct because page 1 is on its way again. A success response for the current generation that holds rows for page 1 always wins and resets `page`, whatever came before. The spinner and dialog handling in the callback stay as they are, and both outcomes still call `setPullLoadMoreCompleted`.

The header comment and the field comments describe the old behaviour: append on every reply, clear on refresh, counter advanced before the request. They need rewriting to match. `showPage` takes a `List<Active>`, so `java.util.List` has to be imported. `ActiveList` stays in use in the handler.

Existing callers keep working. `onLoadMore()` still sends a request for the next page, and `onRefresh()` still sends a request for page 1 with the same `page` and `uid` parameters, so the request format the server relies on is unchanged. Tests should pin the following behaviours:
- A failed load-more keeps `page`, so the retry asks for the same page.
- A reply tagged with an older generation leaves `rows` untouched.
- An empty later page disables push loading and a refresh re-enables it.
- Page 1 replaces rather than appends.
- A repeated page-2 reply is not appended twice.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page in a pull-to-refresh list, the activities the current user has signed up
  * for. Each load posts the page number and the user id from SPUtil. The callback stops the dialog
- * and the pull animation and forwards the response as a what=1 Message to a main-thread handler.
- * The handler appends that page's rows to rows and passes the list to the adapter. onRefresh
- * restarts with an emptied list, and onLoadMore asks for the next page.
+ * and the pull animation and forwards the outcome to a main-thread handler as a what=1 (response)
+ * or what=2 (failure) Message tagged with the requested page and the refresh generation. The
+ * handler drops replies from before the latest refresh; page 1 replaces the list, the next page
+ * goes after it, and an empty later page ends the list. onRefresh starts a new generation and asks
+ * for page 1, and onLoadMore asks for the page after the last one that loaded.
  */
 package com.nordaria.xiaofang.activity.mine;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -39,14 +42,23 @@
     private PullLoadMoreRecyclerView rv_active;
     private Handler handler;
     /**
-     * One-based page number; onRefresh resets it to 1 and each load more adds one.
+     * One-based number of the last page that loaded; it moves only when a reply brings rows, so a
+     * failed or empty load more leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Collects every page loaded since the last refresh; it stays null until the first successful
-     * response.
+     * Collects every page loaded since the last page 1 arrived; it stays null until the first
+     * successful response, and page 1 replaces it with a new list.
      */
     private ArrayList<Active> rows;
+    /**
+     * Bumped by every refresh; replies tagged with an older value are dropped.
+     */
+    private int generation = 0;
+    /**
+     * False once a later page comes back with no rows; a refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,32 +99,43 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Replies to requests sent before the latest refresh belong to a list that is gone.
+                if(msg.arg2 != generation){
+                    return;
+                }
+                int requested = msg.arg1;
                 if(msg.what == 1){
                     String result = msg.obj.toString();
                     if(GsonUtil.isSuccess(result)){
                         ActiveListRes activeListRes = GsonUtil.GsonToBean(result, ActiveListRes.class);
-                        if(activeListRes != null){
+                        if(activeListRes != null && activeListRes.getData() != null){
                             ActiveList data = activeListRes.getData();
-                            if(rows == null){
-                                rows = new ArrayList<>();
-                            }
-                            // Rows from the new page go after the earlier ones; for example, after
-                            // page 2 loads, the list holds page 1's entries and then page 2's.
-                            rows.addAll(data.getRows());
-                            activeAdapter.addDatas(rows);
+                            showPage(requested, data.getRows());
                         }
                     }else{
                         Toast.makeText(MyActiveActivity.this, GsonUtil.getMessage(result),Toast.LENGTH_SHORT).show();
                     }
+                }else if(msg.what == 2){
+                    Toast.makeText(MyActiveActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
 
     public void loadDatas(){
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page; the reply reaches the handler tagged with that page and the generation
+     * current at send time, so the handler knows where the rows go and whether they are still
+     * wanted.
+     */
+    private void loadPage(final int requested){
+        final int sentGeneration = generation;
         HashMap<String, String> params = new HashMap<String, String>();
         // Converted to strings because the params map holds only strings.
-        params.put("page",""+page);
+        params.put("page",""+requested);
         params.put("uid",""+SPUtil.getUserInfo().getId());
         String address = "http://app.example:1119/api/activityuser/getList";
         OkHttpClientManager.postAsyn(address, new OkHttpClientManager.ResultCallback() {
@@ -122,6 +145,11 @@
                 // Called on both outcomes so the refresh or load-more spinner stops even when the
                 // request fails.
                 rv_active.setPullLoadMoreCompleted();
+                Message msg = new Message();
+                msg.what = 2;
+                msg.arg1 = requested;
+                msg.arg2 = sentGeneration;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -130,10 +158,42 @@
                 rv_active.setPullLoadMoreCompleted();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = requested;
+                msg.arg2 = sentGeneration;
                 msg.obj = response.toString();
                 handler.sendMessage(msg);
             }
         }, params);
+    }
+
+    /**
+     * Puts one page of rows on screen: page 1 replaces the list, the page after the last one that
+     * loaded goes after the rows already shown, and an empty later page marks the end of the list.
+     */
+    private void showPage(int requested, List<Active> pageRows){
+        // A later page that is not the next one is a repeat or arrived out of order.
+        if(requested > 1 && requested != page + 1){
+            return;
+        }
+        boolean empty = pageRows == null || pageRows.isEmpty();
+        if(requested > 1 && empty){
+            hasMore = false;
+            rv_active.setPushRefreshEnable(false);
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new list for page 1 keeps the one the adapter may hold from changing under it.
+        if(rows == null || requested == 1){
+            rows = new ArrayList<>();
+        }
+        if(!empty){
+            rows.addAll(pageRows);
+        }
+        page = requested;
+        activeAdapter.addDatas(rows);
+        if(requested == 1 && empty){
+            Toast.makeText(this,"暂无报名的活动",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,18 +207,22 @@
 
     @Override
     public void onRefresh() {
-        // Empties the earlier rows before the request, so the reply starts a fresh list.
-        page = 1;
-        if(rows != null){
-            rows.clear();
-        }
-        loadDatas();
+        // The earlier rows stay on screen until page 1 comes back and replaces them, so a failed
+        // refresh leaves the list as it was; replies still owed to older requests are dropped.
+        generation = generation + 1;
+        hasMore = true;
+        rv_active.setPushRefreshEnable(true);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting; for example, from page 1 this asks for page 2.
-        page = page + 1;
-        loadDatas();
+        // Asks for the page after the last one that loaded; for example, from page 1 this asks for
+        // page 2, and if that fails the next load more asks for page 2 again.
+        if(!hasMore){
+            rv_active.setPullLoadMoreCompleted();
+            return;
+        }
+        loadPage(page + 1);
     }
 }
